Anyone who needs an EventMapper today has to know a bare integer and usually cast both the callback and the finished mapper by hand. The compiler checks neither cast, so a wrong number builds fine and only goes wrong when the screen delivers a value. Please offer a readable, typed way to obtain each mapping that converts, filters or dispatches its input, so that a mismatched input type or named event type is a compile error. Mappings that exist under two numbers should be offered once. Existing code that passes numbers must keep working exactly as it does now.

EventMapper is one class that serves many mappings. The constructor takes `kind`, an Int, and `callback`, a function typed `(Any?) -> Any?`. The kind is fixed at construction, and `invoke` picks the branch for it. Nothing in those two parameters tells a caller which input a given number expects or which event comes out.

The cost falls on the callers. The Kotlin ones I know of write `EventMapper(25, onEvent as (Any?) -> Any?) as (Action) -> Unit`, and the same shape with 26, and with 27 for `MyTeamItem`. Both casts are unchecked, because function types lose their type arguments at runtime. The author has to read the branch in `invoke` to learn the number and the input type, and then repeat that knowledge correctly.

A concrete mistake shows the problem. Suppose someone writes `EventMapper(25, ...) as (MyTeamItem) -> Unit`. That compiles today, because the compiler cannot verify the cast. When the screen delivers a `MyTeamItem`, the branch for 25 runs `input as Action` and throws a ClassCastException, assuming that the item is not also an `Action`. The mistake is made where the mapper is built, but it only appears when the user does something.

The fallback branch is the second example. With `EventMapper(30, ...)`, no numbered branch matches, so the `else` branch treats the input as a `MotionEvent`. Given an `ACTION_DOWN`, it sends the widget's `OnPanicDown`. A mistyped number on a touch handler can therefore raise panic events for the wrong screen without any exception. The widget mapping also has no number of its own in the branch labels, so its callers have to invent one.

What I want is one place that pairs each number with its types, so that callers never write the pair themselves. A companion object on EventMapper suits this. Each function takes a callback for the event type of its mapping and returns a function from the input type. For example, `teamItemTracking` takes `(HomeTabContract.Event) -> Unit` and returns `(MyTeamItem) -> Unit`. Assigning that result where `(Action) -> Unit` is required no longer compiles.

Named integer constants would be the smaller step, but they solve only half of the problem. A constant makes the number readable, yet the caller still writes both casts and can still pair the name with the wrong type. Replacing the Int parameter with an enum or a class hierarchy would break every caller that passes a number, including the Java one that calls `new EventMapper(28, onEvent)`. Functions beside the constructor give the type safety and leave the constructor alone.

The casts do not vanish; they move into one private helper, `typed`. It casts the callback to `(Any?) -> Any?`, builds the mapper and casts it to the requested function type, which is what callers do by hand now. Its type parameters are inferred from the callback and from the declared return type of the function that calls it. The pairing in each of those functions therefore has to be right, and I need to check each one against its branch while writing it.

Return types need care, because the kinds do not all return the same thing. Most return Unit, and their functions declare that. The two touch mappings return true, so `jobPanicTouch` and `widgetPanicTouch` return `(MotionEvent) -> Boolean`, which is the type a touch handler wants. The filter-bar kinds return whatever their dispatch helper returns, so I declare `Any?` for them and for the category picker rather than promise Unit. The price is that a caller needing a Unit function has to wrap those in a lambda.

Some mappings do not name their event type in this class. The server-driven one passes on the result of `mapToEvent`, and the filter-bar ones leave the event to their helpers. For these I make the function generic in the event type, so the callback's own parameter type is accepted. The input type is still checked, but the event type is trusted just as it is today. I say so in the comment on the companion object, so that nobody assumes a stronger guarantee.

Kinds 4, 5, 6 and 14 get no function. They hand the value to the callback unchanged, so code that already has a typed callback can pass that callback directly. A typed function for them would be an identity with an extra name. They remain reachable through the constructor for anyone who uses them now.

Two pairs of numbers do the same work. Kinds 22 and 23 both cast to `TemplateRecommendationListItem` and send `TemplateItemClicked`, and kinds 25 and 26 both call `mapToEvent` on an `Action`. If each mapping is to have one name, it should also have one branch, so I fold each pair into a shared label. Both numbers must stay accepted, since callers use 25 as well as 26. For an `Action`, `EventMapper(26, ...)` sends `action.mapToEvent()` before and after, and an input of the wrong type still fails on the same cast.

The widget mapping needs a number for `widgetPanicTouch`. I choose 29, the first value above 28, which already lands in the `else` branch. I considered giving it its own label and rejecting every other number, but that would change what existing callers get if any of them passes something else. The fallback therefore stays as it is, and its comment records that 29 is the value the new function uses. New code that goes through the functions cannot reach the fallback by accident.

The scanner mapping forwards a list of page image URIs instead of an event, so `scannedPages` takes `(List<Uri>) -> Unit`. That requires importing `android.net.Uri`. The opening comment of the file and the comment on the class should also point readers to the typed functions. Otherwise the constructor is the first thing they see, and they will copy the old pattern.

A test should build each mapper through its function, feed it a sample input and compare the received event with what the constructor form sends for the same number. The two touch functions should return true both for `ACTION_DOWN` and for an action that sends nothing, such as `ACTION_MOVE`. It should also check that 22 and 23 send equal events for one item, and that 25 and 26 do so for one `Action`. The compile-time guarantee is exercised simply by assigning each result to a variable of the expected function type without a cast.

@@ -4,11 +4,14 @@
  * callback either a screen event built from it or the value itself. The kind is fixed at
  * construction, so one instance serves one mapping, and the DocScannerImpl constructor pins it to
  * the scanner-result mapping. Most kinds return Unit, the two touch mappings return true, and the
- * filter-bar kinds return whatever their dispatch helper returns.
+ * filter-bar kinds return whatever their dispatch helper returns. The companion object offers the
+ * mappings as typed functions, so new code names a mapping instead of passing its number; the
+ * constructors stay for callers that already pass a kind.
  */
 package app.ui.callbacks
 
 import android.app.Activity
+import android.net.Uri
 import android.view.MotionEvent
 import androidx.activity.result.ActivityResult
 import com.google.mlkit.vision.documentscanner.GmsDocumentScanningResult
@@ -44,7 +47,14 @@
 import com.mirorix.template.list.recommendation.TemplateRecommendationListItem
 import com.mirorix.template.list.viewmodel.FolderTemplateListViewModel
 
-// Shared UI callback that turns the received value into the matching screen event; [kind] selects the mapping.
+/**
+ * Shared UI callback that turns the received value into the matching screen event; [kind] selects
+ * the mapping.
+ *
+ * Prefer the companion functions, such as [teamItemTracking], over the constructor: they fix the
+ * kind and the input type together, so a mismatch fails to compile. The constructor accepts any
+ * number and leaves the casts to the caller.
+ */
 class EventMapper(
     val kind: Int,
     val callback: (Any?) -> Any?,
@@ -182,27 +192,19 @@
                 val it = input as String
                 callback(PhotoEditorContract.Event.OnTextInput(it))
             }
-            22 -> {
-                // Kinds 22 and 23 build the same TemplateItemClicked event from the cast item.
+            22, 23 -> {
+                // One mapping under two numbers; both stay valid for callers that pass a kind.
                 val template = input as TemplateRecommendationListItem
                 callback(RecommendedContentViewModel.Event.TemplateItemClicked(template))
-            }
-            23 -> {
-                val templateRecommendationListItem = input as TemplateRecommendationListItem
-                callback(RecommendedContentViewModel.Event.TemplateItemClicked(templateRecommendationListItem))
             }
             24 -> {
                 val listing = input as TemplateListRow.Listing
                 callback(FolderTemplateListViewModel.Event.ItemClick(listing))
             }
-            25 -> {
+            25, 26 -> {
                 val action = input as Action
-                // mapToEvent converts the server-driven Action into the event passed on; kind 26
-                // does the same.
-                callback(action.mapToEvent())
-            }
-            26 -> {
-                val action = input as Action
+                // mapToEvent converts the server-driven Action into the event passed on; both
+                // numbers stay valid for callers that pass a kind.
                 callback(action.mapToEvent())
             }
             27 -> {
@@ -216,7 +218,7 @@
             else -> {
                 // Any kind not matched above, including negative values or values above 28, lands
                 // here and is treated as a MotionEvent mapped to the ValviRoWidgetContract panic
-                // events.
+                // events. widgetPanicTouch builds its mapper with 29, the first value above 28.
                 val event = input as MotionEvent
                 when (event.action) {
                     MotionEvent.ACTION_DOWN -> {
@@ -234,4 +236,97 @@
         // dropped.
         return Unit
     }
+
+    /**
+     * Typed entry points, one per mapping. Each pairs a kind with the input type its branch casts
+     * to and the type its callback receives.
+     *
+     * Functions with a type parameter E serve mappings whose event type is decided outside this
+     * class, so E is taken from the callback and not checked. Kinds 4, 5, 6 and 14 have no function
+     * because they pass the value through unchanged; a typed callback can be used directly instead.
+     */
+    companion object {
+
+        fun modalTabSelected(callback: (ProductModalViewModel.Event) -> Unit): (Int) -> Unit =
+            typed(0, callback)
+
+        fun namespaceSearch(callback: (DebugMenuContract.Event) -> Unit): (String) -> Unit =
+            typed(1, callback)
+
+        fun featureFlagSearch(callback: (DebugMenuContract.Event) -> Unit): (String) -> Unit =
+            typed(2, callback)
+
+        // The callback receives the page image URIs, and only after a completed scan.
+        fun scannedPages(callback: (List<Uri>) -> Unit): (ActivityResult) -> Unit =
+            typed(3, callback)
+
+        fun groupSearch(callback: (GroupPickerContract.Event) -> Unit): (String) -> Unit =
+            typed(7, callback)
+
+        fun groupSelected(callback: (GroupPickerContract.Event) -> Unit): (Group) -> Unit =
+            typed(8, callback)
+
+        fun accountDeletionSearch(callback: (AccountDeletionViewModel.Event) -> Unit): (String) -> Unit =
+            typed(9, callback)
+
+        fun transferOwnerSelected(callback: (AccountDeletionViewModel.Event) -> Unit): (MemberData) -> Unit =
+            typed(10, callback)
+
+        fun profileTabSelected(callback: (InvestigationProfileContract.Event) -> Unit): (Int) -> Unit =
+            typed(11, callback)
+
+        fun panicCancelResult(callback: (JobInProgressContract.Event) -> Unit): (ActivityResult) -> Unit =
+            typed(12, callback)
+
+        fun jobPanicTouch(callback: (JobInProgressContract.Event) -> Unit): (MotionEvent) -> Boolean =
+            typed(13, callback)
+
+        // The next four return whatever their dispatch helper returns, hence Any?.
+        fun <E> categoryPickerResult(callback: (E) -> Unit): (List<IncidentCategory>) -> Any? =
+            typed(15, callback)
+
+        fun <E> filterItemClick(callback: (E) -> Unit): (FilterModel) -> Any? =
+            typed(16, callback)
+
+        fun <E> filterRemoveClick(callback: (E) -> Unit): (FilterModel) -> Any? =
+            typed(17, callback)
+
+        fun <E> sortSelected(callback: (E) -> Unit): (TaskSort) -> Any? =
+            typed(18, callback)
+
+        fun statusPickerResult(
+            callback: (InvestigationContract.Event) -> Unit,
+        ): (List<InvestigationStatusListItem>) -> Unit = typed(19, callback)
+
+        fun descriptionOverflow(callback: (InvestigationContract.Event) -> Unit): (Boolean) -> Unit =
+            typed(20, callback)
+
+        fun photoTextInput(callback: (PhotoEditorContract.Event) -> Unit): (String) -> Unit =
+            typed(21, callback)
+
+        fun recommendedTemplateClicked(
+            callback: (RecommendedContentViewModel.Event) -> Unit,
+        ): (TemplateRecommendationListItem) -> Unit = typed(22, callback)
+
+        fun folderTemplateClicked(
+            callback: (FolderTemplateListViewModel.Event) -> Unit,
+        ): (TemplateListRow.Listing) -> Unit = typed(24, callback)
+
+        fun <E> serverAction(callback: (E) -> Unit): (Action) -> Unit =
+            typed(25, callback)
+
+        fun teamItemTracking(callback: (HomeTabContract.Event) -> Unit): (MyTeamItem) -> Unit =
+            typed(27, callback)
+
+        fun textEditorChanged(callback: (InvestigationTextEditorContract.Event) -> Unit): (String) -> Unit =
+            typed(28, callback)
+
+        fun widgetPanicTouch(callback: (ValviRoWidgetContract.Event) -> Unit): (MotionEvent) -> Boolean =
+            typed(29, callback)
+
+        // The only place that casts; I and R must match what the branch for kind takes and returns.
+        @Suppress("UNCHECKED_CAST")
+        private fun <E, I, R> typed(kind: Int, callback: (E) -> Unit): (I) -> R =
+            EventMapper(kind, callback as (Any?) -> Any?) as (I) -> R
+    }
 }
